The tokenizer silently accepts a good deal of markup that is almost certainly a mistake: closing tags that match no open element or belong to a void element, anything but whitespace after a closing tag's name, attributes jammed against the previous quoted value, attribute names that begin with a quote, `<` or `=`, and quotes, `<`, `=` or backticks inside unquoted values. A linter or editor built on it has no way to learn of these. Let a caller opt in to being told what was found and at which absolute offsets. Tokens and callbacks must stay as they are.

The tokenizer is forgiving by design, and that is right for reading real pages. The trouble is that it forgives without a trace. Once a handler has recovered, the callbacks see ordinary attributes and tags, and nothing downstream can tell a clean document from a sloppy one. The places where the sloppiness is noticed are all here, in the state handlers, because only they know which character turned up in which state.

The clearest case is the closing tag. After its name, the handler skips everything up to the next greater-than sign and returns to text. Take the input `</b class="x">` at offset 0. The whitespace at 3 sends it into the skip, the index lands on the greater-than sign at 13, and sectionStart becomes 14. The nine characters from 4 to 12 vanish. That is the correct recovery, but an author who wrote attributes on a closing tag never finds out.

The attribute side has the same gap. With `<a x="1"y="2">`, the closing quote at 7 ends the first value and sets the state to BeforeAttributeName. The next character, `y` at 8, is not whitespace, so a new name simply starts there. A missing space and a present one lead to the same result. Likewise, a stray quote or an equals sign where a name should begin becomes the first character of that name without comment.

I want an optional listener on the tokenizer that receives a kind of issue and a start and end offset. A nullable property suits this better than a new constructor parameter: the constructor keeps its signature, so existing construction code is untouched, and code that receives a ready-made tokenizer can still attach a listener. Adding a field to Options would mean changing another type for something only the tokenizer uses. Adding a method to the handler behind Callbacks would burden every implementation with it.

The kinds go in an enum rather than message strings. A linter wants to filter, rank and translate, and text would force it to match on wording. Offsets are absolute, as every other offset in this class is, and the end is exclusive, matching how onAttribData already takes the section start and the index of the closing quote. Both new types are nested in Tokenizer, so they add no top-level names to the package.

Six kinds cover what these handlers can judge with certainty. I deliberately leave out one tempting candidate: elements closed because an outer closing tag arrives. The lookup in the stack makes that easy to spot, but HTML allows several end tags to be omitted, so a list item closed by the end of its list is perfectly valid. Reporting it would bury the useful findings. An empty unquoted value is also left out, because sectionStart equal to index is probably also what remains after a decoded entity at the end of a value, and I do not want a false alarm there.

For closing tags, the stack lookup already gives the answer. A position of -1 means no open element has that name, so that is where the unmatched case is reported. Void elements never reach that lookup, because it sits under the check for non-void names, so they need their own report just before it. Both use the range from sectionStart to endIndex, which is the name as written in the source, before any lowercasing. Both come before the handler events for that closing tag, so a listener sees the finding first.

Skipped closing-tag content needs the most care, because the skip can cross a chunk boundary. I remember the index before the skip, then look for the first non-whitespace character between there and where the skip ended. If the greater-than sign was found, the range stops before it. If not, the index rests on the last character of the chunk, and that character was skipped too, so the range has to reach one further. For `</b class="x">` the new lines report the range 4 to 5, and sectionStart still ends up at 14.

I report only the first offending character there, not the whole run. The whole run would depend on how the input happens to be split, and a caller should get the same answer for the same document. For the same reason a flag records that the current closing tag has been reported. If the input arrives as `</b cl` and then `ass="x">`, the first chunk yields 4 to 5 and the second adds nothing. If it arrives as `</b ` and then the rest, the first chunk holds only whitespace and the report comes from the second, again at 4 to 5. The flag is cleared each time a closing tag's name is completed, so it cannot leak into the next tag.

The missing space needs to know that the previous character was a closing quote. Looking back in the buffer would fail when the quote was the last character of the previous chunk, so a flag set at the closing quote is safer. stateBeforeAttributeName reads and clears it on entry, whichever branch follows, so whitespace, a slash or a greater-than sign uses it up quietly. In the earlier example the result is a report at 8 to 9, while `<a x="1" y="2">` clears the flag on the space and reports nothing.

A name can begin in two handlers, from stateBeforeAttributeName and from stateAfterAttributeName once a name without a value is followed by something else. Both share one check, so `<a "b">` and `<a b "c">` are treated alike. In the second handler an equals sign never reaches the check, since it leads to a value, which is as it should be. For `<a x="1"">` the extra quote at 8 yields two reports, the missing space and the bad start. I accept that, since both are true and a consumer can drop either kind.

In an unquoted value the check becomes a last branch, after the ones for the end of the value and for an entity. It only reports and moves nothing, so the value is still collected as before. Each offending character gives its own report: `<a x=b"c">` flags both quotes, at 6 and 8. A URL such as `?a=1` in an unquoted value is flagged for its equals sign, which is strict but in line with what HTML calls an error.

With no listener set, the cost is a few character comparisons in the attribute handlers and a null check at the few places that report, plus two booleans. The scan over skipped closing-tag content returns at once when the listener is null, so large inputs do not pay for a second pass. Nothing in the new paths changes state, index or sectionStart, so the calls into Callbacks keep their arguments and order.

Tests should pin down each kind with its exact range, and a clean document that gives no reports at all. The closing-tag content case deserves running with the input split at every position, expecting one identical report each time, and the missing space deserves a split straight after the quote. One more test should run the same messy input with and without a listener and compare the callback sequences, since leaving those alone is the promise that matters most to existing users.

@@ -42,6 +42,53 @@
      */
     var returnState: State = State.Text
 
+    // Issues
+    /**
+     * Kinds of markup that are accepted and recovered from, but are most likely mistakes.
+     */
+    enum class Issue {
+        /** A closing tag whose name matches no open element. The range covers the name. */
+        UnmatchedClosingTag,
+
+        /** A closing tag for a void element, such as </br>. The range covers the name. */
+        VoidClosingTag,
+
+        /**
+         * Something other than whitespace between the name of a closing tag and its ">".
+         * Reported once per tag; the range covers the first such character.
+         */
+        ClosingTagContent,
+
+        /** An attribute that directly follows the closing quote of the previous one. */
+        MissingAttributeSpace,
+
+        /** An attribute name that begins with a quote, "<" or "=". */
+        AttributeNameStart,
+
+        /** A quote, "<", "=" or backtick inside an unquoted attribute value. */
+        UnquotedValueCharacter
+    }
+
+    /**
+     * Receives each issue with the range it covers. Both offsets are absolute, and the end is
+     * exclusive.
+     */
+    fun interface IssueListener {
+        fun onIssue(issue: Issue, start: Int, end: Int)
+    }
+
+    /**
+     * Told about each issue as it is found; null means that issues are not reported. A listener
+     * only observes: the tokens are the same with and without one.
+     */
+    var issueListener: IssueListener? = null
+
+    // Set by a closing quote and cleared by the character that follows it.
+    private var afterQuotedValue = false
+
+    // Set once the content of the current closing tag has been reported.
+    private var closingTagContentReported = false
+
     /**
      * Moves index to the next occurrence of [c] in the buffer. If there is none,
      * index is left on the last character of the buffer and false is returned.
@@ -68,6 +115,7 @@
             sectionStart = -1
             // Any quote code other than a double quote is reported as single.
             cbs.onAttribEnd(if (quote == CharCodes.DoubleQuote.code) QuoteType.Double else QuoteType.Single)
+            afterQuotedValue = true
             state = State.BeforeAttributeName
         } else if (decodeEntities && c == CharCodes.Amp.code) {
             startEntity()
@@ -94,20 +142,67 @@
             // Another name starts here: the previous attribute ends with no value, and the new
             // name begins at this character.
             cbs.onAttribEnd(QuoteType.NoValue)
+            checkAttributeNameStart(c)
             state = State.InAttributeName
             sectionStart = index
         }
     }
 
+    private fun report(issue: Issue, start: Int, end: Int) {
+        issueListener?.onIssue(issue, start, end)
+    }
+
+    /**
+     * True for characters that neither begin an attribute name nor belong in an unquoted value.
+     */
+    private fun isSuspectInAttribute(c: Int): Boolean {
+        return c == CharCodes.DoubleQuote.code ||
+            c == '\''.code ||
+            c == CharCodes.Lt.code ||
+            c == CharCodes.Eq.code
+    }
+
+    private fun checkAttributeNameStart(c: Int) {
+        if (isSuspectInAttribute(c)) {
+            report(Issue.AttributeNameStart, index, index + 1)
+        }
+    }
+
+    /**
+     * Reports the first character from [start] up to, not including, [end] that is not
+     * whitespace. Both offsets are absolute and lie within the current buffer.
+     */
+    private fun checkClosingTagContent(start: Int, end: Int) {
+        if (issueListener == null || closingTagContentReported) {
+            return
+        }
+        var first = start
+        while (first < end && isWhitespace(buffer[first - baseIndex].code)) {
+            first++
+        }
+        if (first < end) {
+            // The tag may go on in the next chunk, which must not report it again.
+            closingTagContentReported = true
+            report(Issue.ClosingTagContent, first, first + 1)
+        }
+    }
+
     fun stateAfterClosingTagName(c: Int) {
+        val skippedFrom = index
         // Skip everything until ">"
-        if (c == CharCodes.Gt.code || fastForwardTo(CharCodes.Gt.code)) {
+        val closed = c == CharCodes.Gt.code || fastForwardTo(CharCodes.Gt.code)
+        // Without a ">", index is on the last character of the chunk, which is skipped as well.
+        checkClosingTagContent(skippedFrom, if (closed) index else index + 1)
+        if (closed) {
             state = State.Text
             sectionStart = index + 1
         }
     }
 
     fun stateBeforeAttributeName(c: Int) {
+        // Only the character right after the quote counts, whatever it turns out to be.
+        val followsQuote = afterQuotedValue
+        afterQuotedValue = false
         if (c == CharCodes.Gt.code) {
             val endIndex = index
             cbs.endOpenTag(false)
@@ -124,6 +219,10 @@
         } else if (c == CharCodes.Slash.code) {
             state = State.InSelfClosingTag
         } else if (!isWhitespace(c)) {
+            if (followsQuote) {
+                report(Issue.MissingAttributeSpace, index, index + 1)
+            }
+            checkAttributeNameStart(c)
             state = State.InAttributeName
             sectionStart = index
         }
@@ -140,6 +239,9 @@
             stateBeforeAttributeName(c)
         } else if (decodeEntities && c == CharCodes.Amp.code) {
             startEntity()
+        } else if (isSuspectInAttribute(c) || c == '`'.code) {
+            // The character still becomes part of the value.
+            report(Issue.UnquotedValueCharacter, index, index + 1)
         }
     }
 
@@ -157,10 +259,17 @@
             }
             val isVoid = cbs.isVoidElement(name)
             val handler = cbs.handler
+            closingTagContentReported = false
+            if (isVoid) {
+                report(Issue.VoidClosingTag, sectionStart, endIndex)
+            }
             if (!isVoid) {
                 val stack = cbs.stack
                 // lastIndexOf finds the innermost open element with this name.
                 val pos = stack.lastIndexOf(name)
+                if (pos == -1) {
+                    report(Issue.UnmatchedClosingTag, sectionStart, endIndex)
+                }
                 if (pos != -1) {
                     // Close every element opened after the matching one, then the element itself.
                     var count = stack.size - pos
